The calendar picks its default day and reports it to the caller while the day cells are still being composed, so a composition that is rerun or discarded can report a default that never reaches the screen. The default should be adopted and reported only after composition succeeds, with the same day chosen as today.

Each Day cell evaluates whether it qualifies as the default and, in either branch, calls onDefaultSelected(day) directly in its composable body. CalendarDialog holds the selection as remembered state and passes it to the cells, so this callback most likely writes state that the same composition has already read, and also notifies the caller. Compose expects composable bodies to be free of side effects, because it may rerun or abandon a composition. A call made in an abandoned composition cannot be taken back.

I keep the two branches as pure conditions that produce isDefaultCandidate, and make the call once, inside SideEffect. SideEffect runs only after a composition has been applied successfully, which is the guarantee needed here. LaunchedEffect would start a coroutine for a plain synchronous call and would need suitable keys, so it adds complexity without a benefit. Wrapping the call separately in each branch would also work, but a single call site makes it harder to reintroduce a direct call.

With a default day of April 10, April visible, useFirstVisibleMonth true, the day valid and selectedValue null, the April 10 cell calls onDefaultSelected in the middle of composition today. With the change, isDefaultCandidate is true for that cell and the same call follows once composition is applied. The April 11 cell makes no call in either version, since its date differs from the default and the default lies in the visible month.

When there is no default day, several valid cells can now queue a proposal before any selection is stored. That is safe as long as the callback checks the live selection and keeps the first proposal, which it probably does and which should be confirmed. The file's header comment says the proposal happens during composition, so it has to change too. A test should pin down that the caller receives exactly one default per visible month, that it is the expected day, and that an invalid default day produces no call.

@@ -2,7 +2,7 @@
  * Renders a scrollable month calendar in Compose, with a title bar for stepping between months, a
  * weekday header and a grid of day cells. CalendarDialog holds the single selected day as
  * remembered state and passes it to each Day cell. The cell reads it to decide its highlight and,
- * during composition, may propose a default selection back through a callback. The result of
+ * after composition, may propose a default selection back through a callback. The result of
  * DataUtils.isValidDate gates clicks, text styles and default selection alike. The two style
  * helpers at the end pick typography from MaterialTheme according to selection and validity.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -228,23 +229,25 @@
         day,
         dateList
     )
-    // This runs during composition, not on a click. A valid day is reported as the default only
+    // Only decides whether to report, not on a click. A valid day is reported as the default only
     // while no selected day falls in the visible month; in the default day's month only that day.
-    if (hasDefaultSelection && defaultSelectedDay != null) {
+    val isDefaultCandidate = if (hasDefaultSelection && defaultSelectedDay != null) {
         // Example: with a default day of April 10 and April visible, only the April 10 cell calls
         // back, and only if it is valid; with May visible, any valid May cell may call back.
         // Without useFirstVisibleMonth neither branch reports anything.
-        if (useFirstVisibleMonth && (selectedValue == null || YearMonth.from(selectedValue.date) != yearMonth)
+        useFirstVisibleMonth && (selectedValue == null || YearMonth.from(selectedValue.date) != yearMonth)
             && isValidDate && YearMonth.from(day.date) == yearMonth
             && (day.date == defaultSelectedDay.date || YearMonth.from(defaultSelectedDay.date) != yearMonth)
-        )
-            onDefaultSelected(day)
     } else {
         // Without a default day, every valid day of the visible month is a candidate, and the
         // callback keeps only the first one it receives.
-        if (useFirstVisibleMonth && (selectedValue == null || YearMonth.from(selectedValue.date) != yearMonth)
+        useFirstVisibleMonth && (selectedValue == null || YearMonth.from(selectedValue.date) != yearMonth)
             && isValidDate && YearMonth.from(day.date) == yearMonth
-        ) onDefaultSelected(day)
+    }
+    // The callback changes the selection and notifies the caller, so it waits until composition
+    // has been applied; a composition that is rerun or discarded must not report a default.
+    if (isDefaultCandidate) {
+        SideEffect { onDefaultSelected(day) }
     }
     // Invalid days are drawn but cannot be clicked. The first of a month is aligned to the bottom
     // so the month label fits above its number.
